Opening a sell-car record and then rotating the device, or going through any other recreation, makes the detail screen ask the server for the same record again. Until that second answer arrives, the six fields fall back to their layout placeholder text. If the network is slow or down, the details the user was just reading are lost. A record that has already loaded should survive a recreation of the screen and be shown again at once. A new request should go out only when no record has arrived yet.

Today onCreate reads the "ID" extra and calls initView with no arguments. initView finds the six TextViews and always ends in initData. initData calls getSellCarReInfo and writes six keys of the returned HashMap into the views inside onSuccess. The savedInstanceState that onCreate receives is passed only to super.onCreate. Nothing of the fetched record is kept once the callback has written it into the views.

On a configuration change Android destroys the activity and builds a new one. The new instance inflates activity_sell_car_detail, so the views show their layout text again, and initView fires a second getSellCarReInfo for the same id. Every rotation therefore costs a full network round trip to redisplay six strings the previous instance already had. It also leaves a visible gap with placeholder text. If the second call fails, onFailure does nothing and the screen stays on placeholders for good.

The fix I want is to keep the record in the instance state. onSuccess will hand its map to a small method, showInfo, which remembers the map in a field and does the six setText calls. onSaveInstanceState will put that map into the Bundle under a constant key when one is present. initView will take the saved Bundle. If the Bundle holds a map, initView calls showInfo with it. Otherwise it calls initData as before. HashMap is Serializable, so putSerializable and getSerializable carry it without a new format. The cast back needs an unchecked suppression on initView.

I prefer this over two alternatives. Holding the map in a static field would outlive the activity, could show the wrong record for a different id, and would not survive process death. Storing the six TextView texts separately would duplicate the key-to-view mapping in a second place. Routing both paths through showInfo keeps that mapping in one method, so the restored screen cannot drift from the fetched one. The map is probably just the fields of one record, so its size in the Bundle is small.

The edge cases follow from when the field is set. If the activity is recreated while the first request is still in flight, the field is still null and nothing is saved. The new instance fetches as it does today. The old instance's callback may still arrive and write into its own detached views, which is unchanged behaviour. A failed request also leaves the field null, so a rotation after a failure still retries, which is the right outcome. After process death the Bundle is restored too, so the record comes back without a request. The id is still read from the Intent in every case, so the order comment in onCreate only needs "starts" softened to "may start". The header comment and the comment before initData need the same correction, since the fetch is no longer unconditional.

Here is an example. Suppose getSellCarReInfo returns PLATE_NUMBER "A12345" and CAR_MODEL_TITLE "Sedan 2.0", and the user then rotates. Today the new instance shows the layout text in plate_number_tv and car_model_tv and sends a second GET. The values only reappear if that request succeeds. After the change, onSaveInstanceState stores the map, and the new instance's initView finds it and calls showInfo. plate_number_tv shows "A12345" and car_model_tv shows "Sedan 2.0" immediately, and no request is made. A rotation before the first response behaves exactly as now: one more request from the new instance.

Callers are unaffected. The list screen still starts the activity with an "ID" extra through an explicit Intent, and nothing they pass or receive changes. The first opening of the screen still sends exactly one request, so the existing test that pages through the list and opens the detail still sees its GET /api/sellcarreg/ call.

A test should open the detail, let the fake server answer, then recreate the activity. It should assert that only one request for the record was made and that all six views still hold the returned values. A second test should recreate before the answer arrives and check that the new instance fetches again. A third should check that a failed first fetch is retried after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one sell-car record. It takes the "ID" extra from its Intent, binds six TextViews, then
  * fetches the record with getSellCarReInfo and writes six fields of the result into them. Until
- * the fetch succeeds the views keep their layout text.
+ * the fetch succeeds the views keep their layout text. A record that has arrived is kept in the
+ * saved instance state, so a recreation such as a rotation shows it again without a new fetch.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -27,43 +28,47 @@
     private TextView remark_tv;
     private TextView contact_tv;
     private TextView contact_no_tv;
+    /** Key under which the fetched record survives a recreation of this activity. */
+    private static final String STATE_INFO = "SELL_CAR_INFO";
+    /** The record last shown, or null while none has arrived. */
+    private HashMap<String, String> info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_car_detail);
-        // The id has to be read before initView, because initView starts the fetch that sends it.
+        // The id has to be read before initView, because initView may start the fetch that sends it.
         id = getIntent().getStringExtra("ID");
         initCommonListener();
         initTitle("高价卖车");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
         car_model_title_tv = findTextViewById(R.id.car_model_tv);
         plate_number_tv = findTextViewById(R.id.plate_number_tv);
         reg_date_tv = findTextViewById(R.id.reg_date_tv);
         remark_tv = findTextViewById(R.id.remark_tv);
         contact_tv = findTextViewById(R.id.contact_tv);
         contact_no_tv = findTextViewById(R.id.contact_no_tv);
-        // The fetch starts only after all six views are found, since onSuccess writes into each of
-        // them.
-        initData();
+        // A record saved before a recreation is shown again at once; only without one is it
+        // fetched. Either way this runs after all six views are found, since both paths write
+        // into each of them.
+        HashMap<String, String> saved = savedInstanceState == null ? null
+                : (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INFO);
+        if (saved != null) {
+            showInfo(saved);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
         HttpUtil.get(getApplicationContext()).getSellCarReInfo(id, this, new NetCallBack<HashMap<String, String>, String>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                // Each key fills one view, for example CAR_MODEL_TITLE goes to car_model_tv and
-                // PHONE to contact_no_tv. A missing key gives null, and TextView shows that as
-                // empty text.
-                plate_number_tv.setText(result.get("PLATE_NUMBER"));
-                reg_date_tv.setText(result.get("REG_DATE"));
-                remark_tv.setText(result.get("REMARK"));
-                car_model_title_tv.setText(result.get("CAR_MODEL_TITLE"));
-                contact_tv.setText(result.get("CONTACT"));
-                contact_no_tv.setText(result.get("PHONE"));
+                showInfo(result);
             }
 
             // On failure the views keep their layout text and no message appears.
@@ -74,5 +79,25 @@
         });
     }
 
+    private void showInfo(HashMap<String, String> result) {
+        info = result;
+        // Each key fills one view, for example CAR_MODEL_TITLE goes to car_model_tv and
+        // PHONE to contact_no_tv. A missing key gives null, and TextView shows that as
+        // empty text.
+        plate_number_tv.setText(result.get("PLATE_NUMBER"));
+        reg_date_tv.setText(result.get("REG_DATE"));
+        remark_tv.setText(result.get("REMARK"));
+        car_model_title_tv.setText(result.get("CAR_MODEL_TITLE"));
+        contact_tv.setText(result.get("CONTACT"));
+        contact_no_tv.setText(result.get("PHONE"));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record nothing is saved, so the recreated activity fetches again.
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+    }
 }
